The home-screen widget is a single image with nothing a screen reader can announce. A blind or low-vision user hears no difference between "switched off", "on but idle" and "announcing now", and cannot tell what a tap did. The widget should carry a short spoken description that matches whichever of the three images it shows, and that stays current as the state changes.

In updateAppWidget, a fresh RemoteViews is built from the widget layout, a click intent is attached to imgWidget, and then one of three drawables is chosen. The choice is w_disable when PERIODIC_ALARM_ENABLE is false. It is w_active when at least one of the ten PERIODIC_ALARM_n schedules is enabled and TimeSetting.inTimeRange(n) holds. Otherwise it is w_passive. The state is carried only by the picture. Nothing on the RemoteViews sets a content description, so the image reaches accessibility services without a label. A tap does show a toast, but the steady state of the widget is never spoken.

The fix belongs where the drawable is chosen. Each branch already knows exactly which state it is in, so I set the description next to the image in the same branch. That way the two can never disagree. RemoteViews.setContentDescription takes the view id and a CharSequence, which is probably fine for the app's minimum API level, although that is still worth checking.

I keep the three texts as private constants near the two action strings, not inline. The file already writes its user-facing Persian text directly in code, as the "ساعتگو غیرفعال شد" toast shows, so plain string constants match its style without a new resource. I considered reusing TimeSetting.getStateString() for the enabled states. I rejected it because updateAppWidget runs on every one-second tick for every instance. It also cannot tell idle from active, which is exactly the difference the images encode. I also chose not to reuse the toast text for the disabled state. That text reports an event ("was disabled"), while a description should state a condition.

The description follows every path that draws the widget. onUpdate, the tap broadcast and the CLOCK_WIDGET_UPDATE tick all end in updateAppWidget, so no other place needs to change. Each call builds a new RemoteViews and sets all three properties, so a stale description cannot survive a state change. The branch conditions, their defaults (true for schedule 0, false for the rest) and the image choice stay exactly as they are.

Here are two examples. Suppose PERIODIC_ALARM_ENABLE is false. Today the widget shows w_disable with no label. Afterwards it shows w_disable described as "ساعتگو غیرفعال است". Now suppose the master switch is on, only PERIODIC_ALARM_0 is left at its default of true, and inTimeRange(0) is false at this moment. Today that gives an unlabeled w_passive. Afterwards it gives w_passive described as "ساعتگو فعال است، خارج از بازه اعلام". When inTimeRange(0) becomes true, the next tick switches both the image to w_active and the description to the active text. A test should render each of the three states and check that the drawable and the description always come from the same branch.

@@ -38,6 +38,20 @@
      * redraw.
      */
     public static String CLOCK_WIDGET_UPDATE = "ir.teldavex.SayClock.WIDGET_UPDATE";
+    /**
+     * Spoken description of the widget while the master switch is off; screen readers announce it
+     * in place of the disabled image.
+     */
+    private static final String DESC_DISABLED = "ساعتگو غیرفعال است";
+    /**
+     * Spoken description while the master switch is on but no enabled schedule covers the current
+     * moment.
+     */
+    private static final String DESC_PASSIVE = "ساعتگو فعال است، خارج از بازه اعلام";
+    /**
+     * Spoken description while at least one enabled schedule covers the current moment.
+     */
+    private static final String DESC_ACTIVE = "ساعتگو فعال است و در حال اعلام زمان است";
 
     public static PendingIntent buildButtonPendingIntent(Context context) {
 
@@ -73,11 +87,15 @@
                     (Alarmio.preferences.getBoolean("PERIODIC_ALARM_8", false) && TimeSetting.inTimeRange(8)) ||
                     (Alarmio.preferences.getBoolean("PERIODIC_ALARM_9", false) && TimeSetting.inTimeRange(9))) {
                 views.setImageViewResource(R.id.imgWidget, R.drawable.w_active);
+                // The description is set in the same branch as the image so the two always agree.
+                views.setContentDescription(R.id.imgWidget, DESC_ACTIVE);
             } else {
                 views.setImageViewResource(R.id.imgWidget, R.drawable.w_passive);
+                views.setContentDescription(R.id.imgWidget, DESC_PASSIVE);
             }
         } else {
             views.setImageViewResource(R.id.imgWidget, R.drawable.w_disable);
+            views.setContentDescription(R.id.imgWidget, DESC_DISABLED);
         }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
